The test class repeats two pieces of setup and lookup code. Reading broadcasts of one action from the application shadow is written out twice, once for the font-size announcement and once for the camera launch. Switching the wizard component on or off through the package manager is also written out twice, in two different tests. Each copy repeats the component name and the shadow plumbing, so a later test of another broadcast or another component state would add a third copy. The tests should read the same, check exactly what they check today, and keep that plumbing in one place each.

Two places in the class ask the same question of the application shadow: which broadcasts with a given action have gone out so far. `fontBroadcasts` streams `getBroadcastIntents()`, filters on the font-size action string and collects a list. `cameraBroadcastSent` streams the same list again and runs `anyMatch` on the camera action string. Apart from the action, the code is identical. The only other difference is the end of the stream: one collects, the other short-circuits to a boolean.

The wizard component follows the same pattern. `finishOpensHomeOrTheCameraOnACameraOnlyModel` fetches a `PackageManager` into a local `pm` and builds a `ComponentName` for `SecSetupWizardActivity` against the application. It then calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and flags 0. `processPageFinishesAtOnceOnceTheWizardIsDisabled` does the same with `COMPONENT_ENABLED_STATE_DISABLED`. Both tests care only about the state. The component and the flags are fixed by what ProcessActivity probably checks during create, so a second spelling of the component is one more place where the name could drift.

For the broadcasts I plan one private static helper that takes an action and returns the matching intents in send order. `fontBroadcasts` stays as a thin named wrapper, because two font tests call it by name and its comment documents that only the largest size is expected to announce. `cameraBroadcastSent` keeps its name and boolean result and becomes a non-empty check on the same helper. I could have turned the helper into a predicate and let callers collect, but the font test indexes into the result with `get(0)`. A list covers both callers, and the camera case then becomes a one-line `isEmpty` test.

For the component I plan a helper that takes the enabled state as an int and makes the call once. Its comment records why the tests touch the component at all: a disabled wizard makes ProcessActivity finish during create. I keep passing the `PackageManager` constants at the call sites instead of using two helpers such as enable and disable. That way each test still names the state it sets, and the existing comment in the camera test still lines up with the line beneath it. `PackageManager` and `ComponentName` stay imported, because the call sites use the constant and the helper builds the name.

Behaviour has to stay the same. For the camera check, take a run where no `FIRST_LAUNCHING_CAMERA` broadcast went out. Today `anyMatch` returns false. Under the helper the filtered list is empty, `isEmpty` is true, and the negation gives false. The first half of the camera test asserts exactly that with `assertFalse`. After the camera-only property is set and one such broadcast goes out, `anyMatch` gives true today, and the helper gives a one-element list, so the result is again true. For the font test with row 4 checked, the helper returns the single `FONT_SIZE_CHANGED` intent, and `get(0).getIntExtra("large_font", 0)` still reads 1. With row 3 the list is empty, as the first font test asserts.

One edge case is ordering and consumption. `getBroadcastIntents()` returns the accumulated list and, unlike `getNextStartedActivity`, does not consume entries. Filtering it twice in one test, as the camera test does, therefore gives the same view each time, just as the two separate streams do today. The helper keeps send order because the stream is sequential and `Collectors.toList()` preserves encounter order.

For the component helper, the arguments are unchanged: the same application context, the same activity class, the state passed through untouched, and flags 0. `setComponentEnabledSetting(..., ENABLED, 0)` in the camera test and `(..., DISABLED, 0)` in the disabled-wizard test therefore record the same state in the shadow package manager. The local `pm` variables go away in both tests. Nothing else in those methods used them.

No assertion is dropped or loosened. Every test keeps its expected values: 1.1 and 1.3 for the persisted scale, result codes 10, 11, 12 and 14 and `RESULT_OK`, the home intent checks and the finishing check on the disabled wizard. The helpers are private static members with new names, so nothing outside the class depends on them. The two existing helper names keep their signatures.

@@ -66,13 +66,30 @@
     }
 
     /**
+     * Collects, in send order, every broadcast sent so far with the given action.
+     */
+    private static List<Intent> broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Collects, in send order, every FONT_SIZE_CHANGED broadcast so far. Only the largest size is
      * expected to send one.
      */
     private static List<Intent> fontBroadcasts() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.samsung.settings.FONT_SIZE_CHANGED".equals(i.getAction()))
-                .collect(Collectors.toList());
+        return broadcasts("com.samsung.settings.FONT_SIZE_CHANGED");
+    }
+
+    /**
+     * Sets the enabled state of the wizard component. ProcessActivity checks it during create and
+     * finishes at once when the wizard is disabled.
+     */
+    private static void setWizardState(int state) {
+        RuntimeEnvironment.getApplication().getPackageManager().setComponentEnabledSetting(
+                new ComponentName(RuntimeEnvironment.getApplication(), SecSetupWizardActivity.class),
+                state, 0);
     }
 
     @Test
@@ -176,12 +193,10 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(cameraBroadcastSent());
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The wizard component is set enabled, because a disabled wizard makes ProcessActivity
         // finish at once. The camera-only property then replaces the home intent with the
         // FIRST_LAUNCHING_CAMERA broadcast.
-        pm.setComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(),
-                SecSetupWizardActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        setWizardState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         SystemProperties.set("SEC_FLOATING_FEATURE_SETTINGS_CAMERA_ONLY_MODEL", "TRUE");
         ProcessActivity camera = finishFromTheFinishPage();
         assertTrue(cameraBroadcastSent());
@@ -200,8 +215,7 @@
     }
 
     private static boolean cameraBroadcastSent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.FIRST_LAUNCHING_CAMERA".equals(i.getAction()));
+        return !broadcasts("android.intent.action.FIRST_LAUNCHING_CAMERA").isEmpty();
     }
 
     private static String nextPage(Activity process) {
@@ -260,9 +274,7 @@
     public void processPageFinishesAtOnceOnceTheWizardIsDisabled() {
         // With the wizard component disabled, ProcessActivity finishes during create, before start
         // or resume run.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(),
-                SecSetupWizardActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        setWizardState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         ProcessActivity page = Robolectric.buildActivity(ProcessActivity.class).create().get();
         assertTrue(page.isFinishing());
     }
